The rider's dot on the new-order dialog's map is unreliable. A location fix that arrives before the map has switched its location layer on is thrown away, so the rider sees no position until the next fix comes in. Failed or empty fixes are still handed to the map as if they were real positions, which can hide the dot or put it in a meaningless place. The map should show the last good fix as soon as it can, and ignore fixes that are not a position.

Today the presenter keeps a single piece of location state, `locationListener`. `initMap` sets a `LocationSource` on the `AMap` whose `activate` stores the listener the map hands over, and `deactivate` clears it again. `initLocation` then forwards a fix only when that listener is non-null. The comment on `initLocation` says outright that the fix is passed on as given, even when it is null. The header comment says that nothing is shown until the map has activated the source.

That gives two weaknesses. First, timing. The dialog fragment implements a location interface and probably feeds `initLocation` from a location client that has been running since before the dialog opened. The map only calls `activate` after `setMyLocationEnabled(true)`, and possibly some time later once the map view is ready. Any fix delivered in that window reaches `initLocation` while `locationListener` is null and is dropped without a trace. With a location client on a long interval, the dialog can sit with no rider position for a whole interval. The same thing happens whenever the map deactivates and reactivates the source: the map comes back empty until a new fix arrives.

Second, quality. An `AMapLocation` carries an error code, and a failed fix is still a non-null object. It probably holds zeroed coordinates. Passing it to `onLocationChanged` makes the map draw whatever coordinates it holds, so one failed attempt can replace a good position with a wrong one. A null location goes through the same path.

The outcome I want is that the presenter remembers the latest usable fix and shows it the moment the map activates. Fixes that are null, report an error, or carry the 0,0 coordinates that a failed fix leaves behind never reach the map and never overwrite the remembered fix.

I add a private `lastLocation` field next to `locationListener`. `initLocation` first checks the fix with a small private helper, `isUsableFix`. The helper rejects null, rejects any fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, and rejects a fix whose latitude and longitude are both exactly 0. A fix that passes is stored in `lastLocation` and then forwarded when a listener is present, exactly as before. In `activate`, after storing the listener, the presenter replays `lastLocation` into it if one exists. `deactivate` still only clears the listener and leaves `lastLocation` alone. A later reactivation, whether after the map view pauses or after `initMap` is called with a fresh map, then shows the position again straight away.

I considered queuing every early fix and replaying them in order. That adds nothing: the map only cares about the current position, and replaying stale intermediate points would make the dot jump. A single remembered fix is enough.

I also considered moving the camera to the first fix so the dot is on screen. The style deliberately uses `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, and the `initMap` comment promises not to move the camera, so that stays as it is.

The 0,0 check is a judgement call. A genuine fix at exactly 0,0 is in open sea and not a place a rider takes orders, so dropping it costs nothing. It guards against a fix that reports success but carries no coordinates.

Two examples. Suppose the client delivers a successful fix before the map activates. Today `initLocation` sees `locationListener == null` and the fix is gone; the map shows nothing until the next fix. With the change, the fix is stored in `lastLocation`, and when `activate` runs the listener immediately receives it, so the dot appears on activation. Now suppose the map is active and shows a good position, and the next fix comes back with a nonzero error code such as 12. Today that fix goes to `onLocationChanged` and the dot follows whatever coordinates it holds. With the change, `isUsableFix` returns false, `initLocation` returns early, and the dot stays on the last good position.

Several things must change together. `onDestroy` now also nulls `lastLocation`, so a destroyed presenter holds no location object, matching how it already clears the listener and the injected fields. The header comment, the comment on `locationListener` and the `initMap` javadoc all describe the old drop-on-the-floor behaviour and must be mended. So must the remark in `initMap` about a null map: `initLocation` no longer does nothing there, because it still remembers usable fixes for a map that may be supplied later. The comment inside `initLocation` that promises nulls are passed on becomes false and goes away.

For callers, `initLocation(AMapLocation)` and `initMap(AMap)` keep their signatures, and the fragment's calls compile unchanged. The one behaviour a caller would notice is that null and failed fixes no longer reach the map. The other is that the first usable fix now appears as soon as the map activates instead of being lost. `riderOrder` and the error handling are untouched.

For edge cases: if `activate` runs before any fix has arrived, `lastLocation` is null and nothing is replayed, the same as today. If `initLocation` is called after `onDestroy`, the listener is null, so the fix is only stored on a presenter that is already finished, which is harmless. A test should pin down four things. A usable fix delivered before activation reaches the listener once activation happens. A fix with a nonzero error code, and a null fix, never reach the listener. A failed fix after a good one leaves the good one in place, so a following reactivation replays the good fix. After `deactivate` and a new `activate`, the remembered fix is delivered to the new listener.

@@ -1,10 +1,11 @@
 /*
  * Backs the new-order dialog: it shows the rider's position on the dialog's map and sends the
  * grab-order request. initMap installs a LocationSource whose activate stores the map's listener.
- * initLocation then passes each fix through that listener, so nothing is shown until the map has
- * activated the source. riderOrder sends the order id through the Api, reached from the injected
- * Application and bound to the view's lifecycle. The view then hears of success, or the server's
- * message is shown.
+ * initLocation keeps the latest usable fix and passes it through that listener; a fix that comes
+ * before the map has activated the source is held and shown as soon as activate runs, and a
+ * missing or failed fix is ignored so it never replaces a good position. riderOrder sends the
+ * order id through the Api, reached from the injected Application and bound to the view's
+ * lifecycle. The view then hears of success, or the server's message is shown.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -44,9 +45,15 @@
 
     /**
      * Set when the map activates the location layer and cleared on deactivate or onDestroy; while
-     * it is null, fixes are dropped.
+     * it is null, fixes are only remembered in lastLocation.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+
+    /**
+     * The latest fix that passed isUsableFix. It survives deactivate so that the next activate can
+     * show it at once, and is cleared in onDestroy.
+     */
+    private AMapLocation lastLocation;
 
     @Inject
     public OrderInfoDialogPresenter(OrderInfoDialogContract.Model model, OrderInfoDialogContract.View rootView) {
@@ -59,21 +66,25 @@
         this.mErrorHandler = null;
         this.mApplication = null;
         this.locationListener = null;
+        this.lastLocation = null;
     }
 
     /**
      * Shows the rider's position on the map (without moving the camera) from the fixes given to
-     * initLocation.
+     * initLocation, starting with the last usable one if it came before the map activated the
+     * source.
      */
     public void initMap(AMap aMap) {
-        // With no map nothing is installed, so locationListener stays null and initLocation does
-        // nothing.
+        // With no map nothing is installed, so locationListener stays null and initLocation only
+        // remembers usable fixes for a later map.
         if (aMap == null) return;
         aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener listener) {
                 locationListener = listener;
+                // A fix that came before activation would otherwise wait for the next one.
+                if (lastLocation != null) listener.onLocationChanged(lastLocation);
             }
 
             @Override
@@ -86,8 +97,20 @@
     }
 
     public void initLocation(AMapLocation location) {
-        // Only the listener is checked; the fix is passed on as given, even when it is null.
+        // Missing or failed fixes are not a position; the last usable one stays on the map.
+        if (!isUsableFix(location)) return;
+        lastLocation = location;
         if (locationListener != null) locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * A fix is usable when it exists, reports success and carries coordinates other than 0,0,
+     * which is what a failed fix leaves behind.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location == null) return false;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return false;
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     // 抢单: success reaches the view, a refusal (taken by another rider, not on duty...) shows the server's message
